A non-couple with children who asks the household calculator for the SINGLE type alone gets nothing back: both calculateHouseholdAmount and calculateHouseholdDeduction always send such a case to the single-parent branch. That branch returns null because SINGLE_PARENT was not requested. {SINGLE} and {SINGLE, BASIC} should yield the single result for such a person, as they already do for a childless one. The two entry points also each keep their own copy of the STANDARD substitution, the BASIC-only test and the three-way dispatch. Branch selection should be shared, so the two cannot drift apart and subclasses can adjust it in one place.

Both public entry points follow the same steps. If the requested set contains STANDARD, they replace it with defaultFamilyTypes. If the set is exactly {BASIC}, they skip counting entirely. Otherwise they count children and supported persons, then pick a branch in fixed order: couple first, then single parent if isSingleParentEligible says so, and single otherwise. calculateHouseholdAmount calls coupleDeduction, singleParentDeduction or singleDeduction. calculateHouseholdDeduction does the same with the adjusted variants and then passes everything through adjustResult.

The weakness is that the dispatch looks only at the case and never at which types were requested. For a non-couple with a positive child count, isSingleParentEligible is true, so the single-parent branch always wins. singleParentDeduction returns null unless SINGLE_PARENT is in the set, and singleParentAdjustedDeduction does the same. The comment in calculateHouseholdAmount states the consequence outright: with {SINGLE} alone the result is null, because singleDeduction is never tried. A caller who wants the single figure for a lone parent has no way to get it. The same request for a childless person yields zero, or the income when BASIC is added.

The second weakness is structural. The STANDARD substitution, the size-one BASIC test and the if/else-if/else chain are written out twice, once per entry point. The two copies differ only in which branch methods they call and which counting hooks feed them. Any change to how a case is routed has to be made twice and kept in step by hand.

I want to pull the routing into three protected members that both entry points call. resolveRequestedTypes returns defaultFamilyTypes when STANDARD is present and the requested set otherwise. isBasicOnly tests for the one-element BASIC set. selectBranch takes the resolved types, the case and the child count and returns a small protected enum with the values COUPLE, SINGLE_PARENT and SINGLE. Each entry point then switches on that value and calls its own branch methods, with the single branch as the default arm. Couples still go to COUPLE first, before isSingleParentEligible is consulted, just as today. A non-couple who is single-parent eligible goes to SINGLE_PARENT, unless SINGLE is requested and SINGLE_PARENT is not; then selectBranch returns SINGLE. Everyone else goes to SINGLE.

I considered putting the fallback inside singleParentDeduction, so that it calls singleDeduction when SINGLE_PARENT is absent. That would bury routing inside a branch method whose contract today is "null when my type is not requested". It would have to be repeated in singleParentAdjustedDeduction. It would also change the meaning of a method that subclasses call directly; another calculator in the package invokes singleParentDeduction from its own dispatch. A second option was to retry singleDeduction whenever the single-parent result is null. That would fire for any null, including one a subclass produces on purpose, and would mix "not requested" with "no value". Deciding the branch from the requested types before any branch runs is the narrower rule, and it lives in one overridable place.

The fallback condition is deliberately narrow. With STANDARD the resolved set is the four defaults, which contain SINGLE_PARENT, so standard requests route exactly as before. Any set containing SINGLE_PARENT also routes as before, whether or not SINGLE is in it. A set without SINGLE, such as {COUPLE} for a non-couple parent, still goes to the single-parent branch and still yields null. The only requests that change are non-couple, single-parent-eligible cases where SINGLE is requested without SINGLE_PARENT.

Take the amount path for a non-couple with two counted children and the settings income at 30000. For {SINGLE} the present lines reach singleParentDeduction, which finds no SINGLE_PARENT and returns null. The new lines route to singleDeduction, which checks SINGLE and the couple flag and returns BigDecimal.ZERO. For {SINGLE, BASIC} the set has two elements, so the BASIC-only path is not taken. Today the result is null; with the new routing singleDeduction returns the income, 30000. For {SINGLE_PARENT, BASIC} with a deduction base of 8000, both versions give 38000.

On the deduction path the same case with {SINGLE, BASIC} and a positive STANDARD child count currently gets null from singleParentAdjustedDeduction, and adjustResult receives that null. With the new routing singleAdjustedDeduction runs: the minimum amount goes through adjustToCase and then through adjustResult as usual. The two entry points still count children differently. One uses countChildren and the education total, the other countStandardChildren. selectBranch simply uses whichever count it is given, so the existing possibility that the entry points disagree on eligibility is unchanged.

The eligibility hook remains the deciding test inside selectBranch. A subclass that overrides isSingleParentEligible, as one regional calculator does, keeps its effect on both entry points. Because couples are checked before the hook, as they are today, an override that returned true for couples still cannot pull a couple into the single-parent branch. Subclasses that override calculateHouseholdAmount or calculateHouseholdDeduction outright probably keep their own dispatch and are unaffected unless they call through to the base methods. That still has to be checked for each regional calculator.

Null handling stays as it is. resolveRequestedTypes calls contains on the requested set directly, so a null set fails with a NullPointerException at the same point as before. A null child count still makes isSingleParentEligible false and sends a non-couple to the single branch. If a subclass overrides selectBranch and returns null, the switch throws a NullPointerException. That is the natural behaviour for a contract that always names a branch, and the base implementation never returns null.

A few comments become false and need rewording. The remark in calculateHouseholdAmount that {SINGLE} alone yields null for a parent is no longer true. In its place I describe when the single-parent arm is reached, and keep the {COUPLE} example that still yields null. singleAdjustedDeduction claims it is reached only from the final else for a non-couple without children; it is now also reached for a parent who asked for SINGLE without SINGLE_PARENT. The file header and the class Javadoc gain a sentence on the shared selection and on branch selection being a subclass hook. singleParentAdjustedDeduction's note that the caller has already required a positive count and a non-couple stays accurate, because SINGLE_PARENT is returned only when isSingleParentEligible holds.

The comment describing the BASIC-only path in calculateHouseholdAmount also stays correct. {BASIC} alone still returns the income without querying the counting service. The remark that {BASIC, SINGLE} for a non-couple yields the income through singleDeduction now holds whether or not the person has children. The STANDARD comments move into resolveRequestedTypes, including the note that the shared default set is only read, never modified.

A test should pin down several things for a non-couple with a positive child count on both entry points. {SINGLE} gives zero on the amount path and adjustToCase of zero on the deduction path. {SINGLE, BASIC} gives the income or the adjusted minimum amount. {SINGLE, SINGLE_PARENT} and STANDARD still take the single-parent branch. {COUPLE} still yields null. For a couple, {SINGLE} should still go to the couple branch and return null. For {BASIC} alone, neither counting hook should be called. A subclass overriding isSingleParentEligible should see its answer respected by both entry points.

The public signatures, the branch method signatures and the counting hooks all stay as they are, so the factory and the regional subclasses compile unchanged. The only behaviour a caller notices is a value instead of null for a non-couple parent who requests SINGLE without SINGLE_PARENT. Subclasses also gain the option of adjusting routing by overriding selectBranch rather than copying a whole entry point.

@@ -6,7 +6,9 @@
  * calculateHouseholdDeduction builds them from the support amount, threshold and minimum amount,
  * passes each through adjustToCase and then adjustResult. Both entry points first swap a STANDARD
  * request for the defaultFamilyTypes set, and a request of BASIC alone skips counting and
- * branching. Branches return null when their type is absent, so results may be null.
+ * branching. Both entry points share one branch selection, which sends a non-couple with children
+ * to the single branch when SINGLE is requested without SINGLE_PARENT. Branches return null when
+ * their type is absent, so results may be null.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -38,8 +40,8 @@
 
 /**
  * Base household calculator. Each case goes to a couple, single-parent or single branch.
- * Subclasses override the branch methods, the counting hooks, the eligibility test and
- * adjustResult.
+ * Subclasses override the branch methods, the counting hooks, the eligibility test, the branch
+ * selection and adjustResult.
  */
 public class StandardHouseholdDeductionCalculator extends
 		AbstractCalculator<CalcSettings> implements
@@ -101,20 +103,14 @@
 			CalcCase calcCase, ChildInfo[] children,
 			SupportedPerson[] supportedPersons) {
 		// familyTypes is read with contains directly, so a null set fails with a
-		// NullPointerException.
-		Set<HouseholdType> types = familyTypes;
-		// STANDARD replaces the whole requested set, so any other types passed with it are
-		// ignored.
-		if (types.contains(HouseholdType.STANDARD)) {
-			// The shared default set is only read through contains below, never changed by either
-			// entry point.
-			types = defaultFamilyTypes;
-		}
+		// NullPointerException. STANDARD replaces the whole requested set, so any other types
+		// passed with it are ignored.
+		Set<HouseholdType> types = resolveRequestedTypes(familyTypes);
 		BigDecimal result = null;
 
 		// Only a set holding BASIC alone takes this path, and then no counting service is queried.
 		// BASIC together with other types instead adds income to the branch basis.
-		if (types.size() == 1 && types.contains(HouseholdType.BASIC)) {
+		if (isBasicOnly(types)) {
 			// For example {BASIC} returns the settings income unchanged, while {BASIC, SINGLE} for
 			// a non-couple goes through singleDeduction and also yields the income.
 			result = calculateBasicAmount(calcCase);
@@ -127,17 +123,21 @@
 			// Couple is tested first, so a couple never reaches the single-parent branch, even
 			// with children. Each branch returns null when its type is not requested, so the
 			// result may be null.
-			if (calcCase.isCouple()) {
+			switch (selectBranch(types, calcCase, childCount)) {
+			case COUPLE:
 				result = coupleDeduction(types, calcCase, childCount,
 						supportedCount);
-			} else if (isSingleParentEligible(calcCase, childCount)) {
-				// A non-couple with a positive child count always lands here. With {SINGLE} alone
-				// the result is therefore null, because singleDeduction is never tried.
+				break;
+			case SINGLE_PARENT:
+				// A non-couple with a positive child count lands here unless SINGLE is requested
+				// without SINGLE_PARENT; {COUPLE} alone for such a case therefore still gives null.
 				result = singleParentDeduction(types, calcCase, childCount,
 						supportedCount);
-			} else {
+				break;
+			default:
 				result = singleDeduction(types, calcCase, childCount,
 						supportedCount);
+				break;
 			}
 		}
 		return result;
@@ -206,15 +206,12 @@
 	@Override
 	public BigDecimal calculateHouseholdDeduction(Set<HouseholdType> familyTypes, CalcCase calcCase,
 			RetentionContext retention, ChildInfo[] children, SupportedPerson[] supportedPersons) {
-		Set<HouseholdType> types = familyTypes;
-		if (types.contains(HouseholdType.STANDARD)) {
-			types = defaultFamilyTypes;
-		}
+		Set<HouseholdType> types = resolveRequestedTypes(familyTypes);
 
 		BigDecimal result = null;
 		// The BASIC-only path yields the minimum amount through calculateBasicWithRate, and that
 		// value still passes through adjustResult below.
-		if (types.size() == 1 && types.contains(HouseholdType.BASIC)) {
+		if (isBasicOnly(types)) {
 			result = calculateBasicWithRate(calcCase);
 		} else {
 			// Children are counted with the STANDARD education case, not the education total used
@@ -224,15 +221,19 @@
 			// null supported count unless a subclass overrides it.
 			BigDecimal supportedCount = countExtraPersons(calcCase, children,
 					supportedPersons);
-			if (calcCase.isCouple()) {
+			switch (selectBranch(types, calcCase, childCount)) {
+			case COUPLE:
 				result = coupleAdjustedDeduction(types, calcCase, childCount,
 						supportedCount, retention);
-			} else if (isSingleParentEligible(calcCase, childCount)) {
+				break;
+			case SINGLE_PARENT:
 				result = singleParentAdjustedDeduction(types, calcCase,
 						childCount, supportedCount);
-			} else {
+				break;
+			default:
 				result = singleAdjustedDeduction(types, calcCase, childCount,
 						supportedCount);
+				break;
 			}
 		}
 		// Runs after every branch, so a subclass can turn the null from an unrequested type into a
@@ -283,8 +284,8 @@
 	protected BigDecimal singleAdjustedDeduction(Set<HouseholdType> types,
 			CalcCase calcCase, BigDecimal childCount, BigDecimal supportedCount) {
 		BigDecimal result = null;
-		// Reached only from the dispatch's final else, that is, for a non-couple without a
-		// positive child count.
+		// Reached for a non-couple without a positive child count, and for a non-couple with
+		// children when SINGLE is requested without SINGLE_PARENT.
 		if (types.contains(HouseholdType.SINGLE)) {
 			BigDecimal basis = null;
 			// Without BASIC, a single gets zero passed through adjustToCase rather than null.
@@ -382,4 +383,52 @@
 		// non-couple to the single branch.
 		return childCount!=null && childCount.compareTo(BigDecimal.ZERO)>0 && !calcCase.isCouple();
 	}
+
+	/**
+	 * Returns the set the branches read: the shared defaultFamilyTypes when STANDARD is requested,
+	 * otherwise the requested set itself. A null set fails with a NullPointerException.
+	 */
+	protected Set<HouseholdType> resolveRequestedTypes(Set<HouseholdType> familyTypes) {
+		if (familyTypes.contains(HouseholdType.STANDARD)) {
+			// The shared default set is only read by the branches, never changed by either
+			// entry point.
+			return defaultFamilyTypes;
+		}
+		return familyTypes;
+	}
+
+	/**
+	 * True when BASIC is the only requested type; such a request skips counting and branching.
+	 */
+	protected boolean isBasicOnly(Set<HouseholdType> types) {
+		return types.size() == 1 && types.contains(HouseholdType.BASIC);
+	}
+
+	/**
+	 * Chooses the branch for a case. Couples always take the couple branch. A non-couple who is
+	 * single-parent eligible takes the single-parent branch, unless SINGLE is requested without
+	 * SINGLE_PARENT; then the single branch is used so that the request still yields a value.
+	 * Everyone else takes the single branch.
+	 */
+	protected HouseholdBranch selectBranch(Set<HouseholdType> types, CalcCase calcCase,
+			BigDecimal childCount) {
+		if (calcCase.isCouple()) {
+			return HouseholdBranch.COUPLE;
+		}
+		if (isSingleParentEligible(calcCase, childCount)) {
+			if (types.contains(HouseholdType.SINGLE)
+					&& !types.contains(HouseholdType.SINGLE_PARENT)) {
+				return HouseholdBranch.SINGLE;
+			}
+			return HouseholdBranch.SINGLE_PARENT;
+		}
+		return HouseholdBranch.SINGLE;
+	}
+
+	/**
+	 * The branches both entry points dispatch to.
+	 */
+	protected enum HouseholdBranch {
+		COUPLE, SINGLE_PARENT, SINGLE
+	}
 }
